TableSchemaHelper only honours its variant the first time a database file is created. If the same file is opened later with a different variant, the constructor accepts it, but the table that variant stands for never appears, and the first query or insert against it fails because the table is missing. Raising the version does not help either. After a writable open, the table for the requested variant should be present whatever variant the file was created with. Tables and rows already in the file must survive, and a file that can only be opened read-only must still open.

The helper takes an integer variant, stores it in schemaVariant, and uses it in exactly one situation: when onCreate runs. SQLiteOpenHelper calls onCreate only for a file that has no stored version, and the comment at the top of the class admits the consequence, that the variant passed on a later open has no effect on that file. It is written down as a property of the class, but I read it as a defect. The constructor takes the argument without complaint and then quietly ignores it, and the caller finds out only when a statement names a table that is not there.

Take a concrete case. A file is created at version 1 with variant 13, so onCreate makes yqufzmoshmxqvesj and the version is stored. Later the same file is opened at version 1 with variant 40. The stored version matches, neither onCreate nor onUpgrade is called, and the file still holds only yqufzmoshmxqvesj. An insert into ayxrpptljxthkodnkcvykas, the default table that variant 40 selects, fails with SQLite's missing table error. With the new behaviour the second open creates ayxrpptljxthkodnkcvykas next to the first table, and the insert works.

Raising the version does not rescue that caller. Opening the same file at version 2 with variant 0 reaches onUpgrade, whose comment says that nothing is altered there, and the helper then records 2. shvceyllsmhepjmul is still absent, and the file now carries the new number, so no later open at version 2 gets another chance through that path. Under the new code the same open stores version 2 and then adds shvceyllsmhepjmul, leaving yqufzmoshmxqvesj and its rows alone.

The hook that fits is onOpen. The platform calls it each time the helper really opens the file, after any create or upgrade step and after the version has been stored. That covers both failing cases, the matching version and the raised one, with a single call. The statements themselves need no change: they are all CREATE TABLE IF NOT EXISTS, and the comment in the default branch already notes that rerunning one against an existing schema does not throw. What was a harmless precaution becomes something onOpen depends on, so I want that comment to say so, in case somebody later drops the clause as redundant.

I considered putting the work in onUpgrade instead, since that is where schema changes usually live. It would mend only callers who also raise the version, and a caller who merely passes another variant at version 1 would still be stuck. Doing it in both places buys nothing, because onOpen follows onUpgrade anyway. I also considered remembering the variant in the file and rejecting a mismatch, but that turns a missing table into an exception and adds stored state that existing files do not have. Creating the table is what the argument plainly asks for.

The switch from variant to table should exist once. I move the body of onCreate into a private method, createVariantTable, and let onCreate and onOpen both call it. Calling onCreate directly from onOpen would work mechanically, but the comment on onCreate promises that it runs inside a transaction before the version is stored, and that is not true of a call from onOpen. With the body split out, the promise stays accurate for onCreate, and the shared method can state plainly that it runs in both settings.

The lack of an enclosing transaction in onOpen is not a worry. Each call issues a single CREATE statement, and SQLite applies a single statement completely or not at all. If it throws, the open fails and the caller sees the exception, and because the attempt belongs to every open rather than to a version change, the next open simply tries again. The stored version plays no part in that, which is another reason to prefer this hook over onUpgrade.

Read-only databases need care. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing, and onOpen is called for that handle too. Creating a missing table there would throw, and a file that can be read today would stop opening at all. So onOpen checks isReadOnly and returns early. The requested table may then still be missing, but that is no worse than now, the tables that do exist remain readable, and a later writable open puts it right.

For a brand new file the statement now runs twice, once from onCreate and once from onOpen, and the second run finds the table and does nothing. I keep the call in onCreate rather than relying on onOpen alone, because inside that transaction the table and the version are still committed together. The extra cost on an ordinary open is one statement that only looks at the schema, which should be negligible.

Existing callers should notice nothing. The listeners that build this helper each pass their own file name with version 1 and a fixed variant, among them 29, which goes to the default table, so each file already has the table it asks for. The one visible effect elsewhere is that a file opened with a second variant gains a table. If some code deliberately drops its table and expects it to stay gone, it would now come back at the next open; I think that is unlikely, but it still has to be checked.

Several comments become false and must move with the code. The class header says a later variant has no effect, schemaVariant is described as read only in onCreate, and the remark between the cases says one call creates exactly one table, when a repeated call now creates none. The onUpgrade comment should mention that onOpen follows it. The constructor comment is the natural place to tell callers that the variant may differ from the one the file was created with. Downgrades stay as they are: a stored version above the requested one still goes to onDowngrade and throws.

A test should create a file with variant 13, insert a row, close it, reopen it at version 1 with variant 40, and check that both tables exist and the row is still there. A second should do the same with a raised version and variant 0, which also exercises the path that leaves the switch. A third should reopen with the same variant and confirm that its rows and ids are untouched. The read-only path deserves a check as well: handing onOpen a database opened with OPEN_READONLY that lacks the requested table must neither throw nor change the file.

@@ -1,10 +1,12 @@
 /*
- * Opens an SQLite database whose initial table is chosen by an integer variant fixed at
- * construction. SQLiteOpenHelper calls onCreate only when it opens a database file that has no
- * stored version. onCreate maps the variant to one table name and creates that table with the same
- * three columns: an auto-incrementing id, name and value. onUpgrade leaves the schema as it is, so
- * raising the version only records the new number. Because onCreate is not called again for a file
- * that already has a version, the variant passed on a later open has no effect on that file.
+ * Opens an SQLite database that holds the table chosen by an integer variant fixed at construction.
+ * createVariantTable maps the variant to one table name and creates that table, if it is missing,
+ * with the same three columns: an auto-incrementing id, name and value. It runs from onCreate,
+ * which SQLiteOpenHelper calls only for a database file that has no stored version, and from
+ * onOpen, which it calls each time it opens a file. A file first created with another variant
+ * therefore gains the table of the variant passed now and keeps the tables and rows it already
+ * has. onUpgrade leaves the schema as it is, so raising the version by itself only records the new
+ * number.
  */
 package app.ui;
 
@@ -15,15 +17,17 @@
 public final class TableSchemaHelper
 extends SQLiteOpenHelper {
     /**
-     * Read only in onCreate: values 1 to 28 each map to their own table, 0 maps to one more, and
-     * every other value, including negatives and 29 or above, maps to the default table.
+     * Read only in createVariantTable: values 1 to 28 each map to their own table, 0 maps to one
+     * more, and every other value, including negatives and 29 or above, maps to the default table.
      */
     public final int schemaVariant;
 
     /**
      * name, factory and version go straight to SQLiteOpenHelper, which opens nothing until
      * getReadableDatabase or getWritableDatabase is called; a null name gives an in-memory
-     * database, and a version below 1 is rejected with IllegalArgumentException.
+     * database, and a version below 1 is rejected with IllegalArgumentException. variant may differ
+     * from the one an existing file was created with: once the file has been opened for writing, the
+     * table that variant selects is there, next to any table made for an earlier variant.
      */
     public TableSchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
         super(context, name, factory, version);
@@ -126,19 +130,28 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        this.createVariantTable(db);
+    }
+
+    /**
+     * Creates the table that schemaVariant selects unless the database already has it, and touches
+     * no other table. onCreate calls this inside the transaction that also stores the version;
+     * onOpen calls it outside any transaction, which is safe because a call runs one statement only.
+     */
+    private final void createVariantTable(SQLiteDatabase db) {
         // Worked examples: variant 13 creates yqufzmoshmxqvesj and returns; variant 0 matches the
         // empty case, leaves the switch and creates shvceyllsmhepjmul; variant 40 goes to default
         // and creates ayxrpptljxthkodnkcvykas.
         switch (this.schemaVariant) {
             default: {
-                // IF NOT EXISTS makes the statement do nothing when the table is already there, so
-                // rerunning it against an existing schema does not throw; AUTOINCREMENT makes
-                // SQLite keep the highest id in sqlite_sequence, so ids are not reused after
-                // deletes.
+                // IF NOT EXISTS makes the statement do nothing when the table is already there.
+                // onOpen relies on this in every case here, because it reruns the statement on
+                // files that usually have the table; AUTOINCREMENT makes SQLite keep the highest id
+                // in sqlite_sequence, so ids are not reused after deletes.
                 db.execSQL("CREATE TABLE IF NOT EXISTS ayxrpptljxthkodnkcvykas (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
             }
-            // Each case returns right after its statement, so one call creates exactly one table;
+            // Each case returns right after its statement, so one call creates one table at most;
             // removing a return would fall into the next case below and create that table as well.
             case 28: {
                 db.execSQL("CREATE TABLE IF NOT EXISTS jjegvbvsmmvokcsizoihwlww (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
@@ -260,10 +273,29 @@
     }
 
     /**
+     * SQLiteOpenHelper calls this each time it opens the file, after onCreate or onUpgrade if one
+     * of them was due and after the version is stored. A file that already has a version does not
+     * reach onCreate, so this is where it gets the table of a variant it was not created with. If
+     * execSQL throws, the open fails and the next open tries again.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can fall back to a read-only database when the file cannot be opened
+        // for writing. Creating a missing table would throw there, so such a file is left as it is
+        // and the tables it does have stay readable.
+        if (db.isReadOnly()) {
+            return;
+        }
+        this.createVariantTable(db);
+    }
+
+    /**
      * Called when the stored version is lower than the one given to the constructor. Nothing is
-     * altered here, and SQLiteOpenHelper then stores the new version, so the existing table stays
-     * as it was. A stored version higher than the requested one goes to onDowngrade instead, which
-     * this class does not override and which by default throws.
+     * altered here. SQLiteOpenHelper then stores the new version and calls onOpen, which adds the
+     * table of this variant if the file lacks it; tables already there stay as they were. A stored
+     * version higher than the requested one goes to onDowngrade instead, which this class does not
+     * override and which by default throws.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
